Session cards get reused, and a reused card can keep parts of the session it showed before. When the new session has no co-host, the old co-host's name and picture stay in their views. When a card is bound without a usable session or without a context, nothing changes at all, so it still shows the old session and a tap still acts on it. A card should only ever show and open what it was last given. With nothing to show, it should be blank and ignore taps. A co-host without a user id should count as no co-host throughout.

The weakness sits in what `bind` leaves alone. A view holder is reused, so any view that one call does not write keeps whatever the previous call put there. The method's own comments admit this twice: with a null context or an item of the wrong type it changes nothing and the earlier click listener stays, and with no co-host it leaves the co-host name and image views untouched. Both are accurate descriptions of leftover state, and I want neither to be true any more.

The co-host case is the easiest to reach, because it needs only ordinary data. Suppose a card first shows a session whose co-host has a non-null id and the name "Guest Host", and is then bound to a session where `getCoHostUserProfile()` returns null. Under the present lines `setSelected` receives false, but the block guarded by `sessionModel.getCoHostUserProfile() != null` is skipped, so `coHostProfileName` still reads "Guest Host" and `avatarImage` still holds that person's picture. Under the new lines the name becomes an empty string and the image view is emptied.

Whether a user sees the leftover depends on how the layout uses the selected flag. It probably hides the co-host views when the flag is false, but I don't want correctness to hang on that, and text left in a view is wrong even when it happens to be hidden. Emptying the views at bind time holds whatever the layout does.

There is also a mismatch between two tests in the same method. The selected flag requires a co-host with a non-null user id, while the name and avatar are filled for any non-null co-host. A co-host object with a null id and the name "Guest Host" therefore gives an unselected card that is still given a co-host name. The existing comment says such a co-host counts as no co-host, so I take that as the rule and compute it once as `hasCoHost`, using it in both places. The visible consequence is that a co-host without an id no longer gets a name or picture written.

The second case is a bind with nothing usable. Take a card bound to session A, then bound with a null item. Today the `instanceof` check yields a null `sessionModel`, the body is skipped, and the root view keeps a `LiveSessionClickListener` built around session A. That listener calls the holder's static `startDetails` and `startJoin`, so a tap would still act on session A. With the new lines the card is emptied, the listener is set to null and the root is made unclickable, so the tap does nothing.

A null context goes the same way. I did consider falling back to the root view's own context and binding the session anyway, but that context would also reach the click listener, and from there whatever code opens or joins a session. Guessing a context for that is a larger decision than this problem calls for. A blank card is predictable. It does mean a caller passing a null context with a valid session now gets an empty card instead of an untouched one, and it is still worth checking whether any caller counts on the old behaviour.

For the shape of the code, an early return at the top of `bind` would read a little better, but it would either leave a pointless null check behind or force the whole body to be re-indented. Two `else` branches calling one private method keep the existing structure and make both paths explicit. The emptying itself goes into `clearCard`, with the co-host part in `clearCoHost`, since that part is needed on its own when a valid session simply has no co-host.

Images need more care than text. Setting a null drawable is not enough, because a picture requested for the previous session may still be loading and would land in the view afterwards. `clearImage` therefore has Glide clear the view first, which cancels the pending request, and only then removes the drawable. `clearCard` then puts the default feed image in the thumbnail and the profile drawable in the host avatar, so a blank card looks like one without pictures rather than a hole.

I ask Glide for its manager through the application context. The bind context may be null here, and asking with an activity that has already been destroyed throws an exception, which would turn a harmless call into a crash. Glide passes a clear on to the manager that owns the request, so the application-level manager can cancel a load that was started with another context.

Setting the click listener to null does not by itself undo the clickable state on an Android view, so the card could still show press feedback and swallow the touch. That is why `clearCard` also calls `setClickable(false)`. Nothing has to be restored by hand later, because `setOnClickListener` with a real listener makes the view clickable again and every bind with a session and a context installs one.

Callers should not need to change. `LiveSessionAdapter` constructs the holder, sets its maximum width and reaches `extraSpace` through `getBinding()`, and none of those signatures move. A session whose co-host has an id is handled as before: an empty label if the name is null, and the same request options for the picture. The file's opening comment should also say that leftover content is emptied, since that becomes part of what `bind` promises.

A test should bind one holder twice and look at the second result. It should cover a co-host followed by none, a co-host followed by one with a null id, and a full session followed by a null item, a wrong-typed item and a null context, checking that the texts are empty and a click starts nothing. One more bind with a proper session afterwards should show that the card fills and responds to taps again. A slow image load that finishes after the second bind is worth covering too, as it is the case a plain null drawable would miss.

@@ -1,7 +1,9 @@
 /*
  * Fills one live-session card from a HomeLiveSessionModel and routes taps on it. bind sets the
  * title, the thumbnail, the join count and the host's name and avatar, plus the co-host's when one
- * is present, then installs a LiveSessionClickListener. That listener calls back through the
+ * is present, then installs a LiveSessionClickListener. Co-host views without a co-host, and the
+ * whole card when there is no session to show, are emptied, so that a recycled card keeps nothing
+ * of the session it showed before. The click listener calls back through the
  * static startJoin and startDetails, which reach the private checkAndJoinLive and
  * openSessionDetails. checkAndJoinLive asks PermissionDialogHelper for permission and hands off to
  * LiveSessionJoinCallback; openSessionDetails opens SessionDetailsActivity for the session id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,16 +53,18 @@
 
     @Override
     public void bind(Context context, int position, Object item) {
-        // With a null context, or an item that is not a HomeLiveSessionModel, bind changes
-        // nothing, and the click listener from an earlier bind stays in place.
+        // With a null context, or an item that is not a HomeLiveSessionModel, there is nothing to
+        // show, so the card is emptied and the click listener from an earlier bind is dropped.
         if (context != null) {
             HomeLiveSessionModel sessionModel =
                     (item instanceof HomeLiveSessionModel) ? (HomeLiveSessionModel) item : null;
             if (sessionModel != null) {
                 CoHostProfile coHostProfile = sessionModel.getCoHostUserProfile();
                 // The card is marked selected only when a co-host exists and has a non-null user
-                // id; a co-host whose id is null counts as no co-host here.
-                binding.setSelected((coHostProfile != null ? coHostProfile.getUserId() : null) != null);
+                // id; a co-host whose id is null counts as no co-host, here and for the co-host
+                // name and avatar below.
+                boolean hasCoHost = (coHostProfile != null ? coHostProfile.getUserId() : null) != null;
+                binding.setSelected(hasCoHost);
 
                 binding.title.setText(sessionModel.getTitle());
                 // The thumbnail is decoded as RGB_565 and center-cropped, with a quarter-size
@@ -100,14 +105,12 @@
                                 DecodeFormat.PREFER_RGB_565)).thumbnail(0.0f).into(
                         binding.authorAvatar
                 );
-                // When there is no co-host, this bind leaves the co-host name and image views
-                // untouched.
-                if (sessionModel.getCoHostUserProfile() != null) {
-                    CoHostProfile coHostNameProfile = sessionModel.getCoHostUserProfile();
-                    String coHostName = coHostNameProfile != null ? coHostNameProfile.getName() : null;
+                // When there is no co-host, the co-host name and image views are emptied, so that
+                // they do not keep the co-host of an earlier bind.
+                if (hasCoHost) {
+                    String coHostName = coHostProfile.getName();
                     binding.coHostProfileName.setText(coHostName != null ? coHostName : "");
-                    CoHostProfile coHostImageProfile = sessionModel.getCoHostUserProfile();
-                    Glide.with(context).load(coHostImageProfile != null ? coHostImageProfile.getProfilePicture() : null)
+                    Glide.with(context).load(coHostProfile.getProfilePicture())
                             .apply(
                                     new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.profile).error(
                                             R.drawable.profile).centerCrop().format(
@@ -115,12 +118,18 @@
                             ).thumbnail(0.0f).into(
                                     binding.avatarImage
                             );
+                } else {
+                    clearCoHost();
                 }
 
                 // A new listener is made on each bind so that it carries this card's model and the
                 // current context.
                 binding.getRoot().setOnClickListener(new LiveSessionClickListener(sessionModel, this, context));
+            } else {
+                clearCard();
             }
+        } else {
+            clearCard();
         }
     }
 
@@ -186,4 +195,38 @@
                 new LiveSessionJoinCallback(sessionModel, context)
         );
     }
+
+    /**
+     * Empties the whole card for a bind that has no session to show. The thumbnail and the host
+     * avatar get their default drawables. The root stops being clickable until the next bind with
+     * a session, where setOnClickListener makes it clickable again.
+     */
+    private void clearCard() {
+        binding.setSelected(false);
+        binding.title.setText("");
+        clearImage(binding.postImage);
+        binding.postImage.setImageResource(R.drawable.feed_default_image);
+        binding.joinText.setVisibility(View.INVISIBLE);
+        binding.profileName.setText("");
+        clearImage(binding.authorAvatar);
+        binding.authorAvatar.setImageResource(R.drawable.profile);
+        clearCoHost();
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    private void clearCoHost() {
+        binding.coHostProfileName.setText("");
+        clearImage(binding.avatarImage);
+    }
+
+    /**
+     * Cancels a load that is still running for the view, so that it cannot fill the view later,
+     * and removes the current image. The application context is used because Glide refuses the
+     * context of a destroyed activity.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        view.setImageDrawable(null);
+    }
 }
